When recording is switched on while a begin/end pair is still open, the begin has already been dropped but its end is recorded, so the trace holds an end with nothing to close. An end whose begin was dropped on the same thread should be left out too, unless that name has been begun again since. Pairs begun after recording starts must still be recorded in full.

Today beginEvent and endEvent each look only at the switch as it stands at the moment of the call. While it is off, both return disabledEvent and nothing is stored. Once it is on, calls fall through to the parent, which records. Nothing links an end to the fate of its begin, so a section that is open when the switch flips is recorded by half. The comment in beginEvent says the switch can only turn on, so the opposite half, a recorded begin whose end is dropped, does not come from the switch.

Take beginEvent("render") with the switch off, then the switch turning on, then endEvent("render") on the same thread. Under the present lines the begin is dropped and the end passes the check and is recorded alone. With the new lines the begin leaves a count of 1 for "render" on that thread; the end finds it, removes the entry and returns disabledEvent, so neither half is stored. If "layout" is begun and ended inside that section after the flip, it has no count and both its events are recorded as before.

I keep the dropped begins rather than the recorded ones. Requiring a recorded begin for every end would also discard ends whose begin came from another thread or was passed straight to addEvent, which are recorded today. A single depth counter would not do either: in the example above it would swallow the end of "layout" instead of that of "render". Counting by name avoids that. I hold the counts per thread because begin and end events probably pair by thread in the trace, and because it needs no lock while recording is off.

A begin that is never ended on its thread leaves a stale count. Left alone, it would later eat the end of a complete pair with the same name, so a recorded begin clears the count for its name. The price is a same-name nested section straddling the flip: the inner pair is recorded, and the outer end is still recorded alone, as now. A section begun on one thread and ended on another also behaves as it does today. Stale entries grow with the number of distinct names, not with the number of calls. The cost while recording is off is a thread-local lookup and a small map operation per begin or end.

The count has to be settled in endEvent before the switch is checked, so that pairs completed while it is off leave nothing behind. A caller that chains on the skipped end gets the same dump event it already gets while recording is off. The opening comment needs the exception spelled out. Tests should pin down the straddling pair, two nested begins of one name both dropped before the flip, a complete inner pair, and a stale begin followed by a full pair of the same name.

@@ -2,14 +2,17 @@
  * Adds an on/off gate, driven by a shared RecordingSwitch, to the categorized recorder, plus a
  * fourth list for "javaMethod" events. While the switch is off, addEvent drops events, and each
  * factory method returns one shared dump-phase event without recording it. Once the switch is on,
- * calls fall through to the parent, whose factory methods call back into this addEvent.
+ * calls fall through to the parent, whose factory methods call back into this addEvent. The
+ * exception is an end event whose begin was dropped on the same thread: it is dropped as well.
  */
 package com.meituan.msc.util.perf;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchableEventRecorder extends CategorizedEventRecorder implements EventFactory, EventStore {
 
@@ -20,6 +23,16 @@
     private final TraceEvent disabledEvent = new TraceEvent("dump", "d");
     private final ThreadSafeEventList javaEvents = new ThreadSafeEventList();
     private final RecordingSwitch recordingSwitch;
+    /**
+     * For each thread, the number of begin events per name that were dropped while the switch was
+     * off and have not been ended yet.
+     */
+    private final ThreadLocal<Map<String, Integer>> droppedBegins = new ThreadLocal<Map<String, Integer>>() {
+        @Override
+        protected Map<String, Integer> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     public SwitchableEventRecorder(RecordingSwitch recordingSwitch) {
         this.recordingSwitch = recordingSwitch;
@@ -55,9 +68,14 @@
     @NonNull
     @Override
     public TraceEvent beginEvent(String eventName) {
+        Map<String, Integer> dropped = droppedBegins.get();
         if (!recordingSwitch.isEnabled()) {
+            Integer count = dropped.get(eventName);
+            dropped.put(eventName, count == null ? 1 : count + 1);
             return disabledEvent;
         }
+        // The next end of this name belongs to this begin, even if an earlier one was never ended.
+        dropped.remove(eventName);
         // addEvent checks the switch again. Because the switch can only turn on, an event that
         // passes this check is also recorded.
         return super.beginEvent(eventName);
@@ -66,6 +84,17 @@
     @NonNull
     @Override
     public TraceEvent endEvent(String eventName) {
+        Map<String, Integer> dropped = droppedBegins.get();
+        Integer count = dropped.get(eventName);
+        if (count != null) {
+            // The matching begin was not recorded, so its end must not be recorded either.
+            if (count > 1) {
+                dropped.put(eventName, count - 1);
+            } else {
+                dropped.remove(eventName);
+            }
+            return disabledEvent;
+        }
         if (!recordingSwitch.isEnabled()) {
             return disabledEvent;
         }
